When a listing comes back from the server with keys absent, or with a price that is not a plain number, the model gives no sign of it. Gson leaves those fields null or stores the text as it came. The problem surfaces later as a NullPointerException or a NumberFormatException in the adapters that filter listings and total prices. Once that happens, nothing shows which listing or which JSON key was to blame. After parsing, it should be possible to have the model log which wire keys were missing and whether the price will parse. Listings built from the local database should get the same price check.

The class maps one JSON object onto twelve String fields through SerializedName. As its header says, a key missing from the JSON leaves its field null. The empty constructor's comment also says that Gson assigns the annotated fields by reflection and never calls the setters. So when a server response drops "generic_name" or sends "price" as something odd, the object is created without complaint. The first sign of trouble comes somewhere else, away from the data that caused it.

That somewhere else is known. The multi-select adapter calls Double.parseDouble on getSubCatListing_price() to build a sum, and calls toLowerCase() on getSubCatListing_name() while filtering. A null price makes parseDouble throw a NullPointerException, and text like "12,50" makes it throw a NumberFormatException. A null name fails in the filter. Neither failure names the listing uid or the JSON key that was absent, so working back from a stack trace to the response that caused it is guesswork.

Setters alone cannot give the diagnostic I want, because Gson bypasses them. Logging inside setters would cover the database path: the database handler fills a fresh instance through all twelve setters, uid first. It would cover nothing for objects Gson produces. So the main tools have to be methods a caller runs after parsing, which inspect the fields as they stand. I also add a light setter-side and constructor-side note for prices, so the database and in-code paths are covered too.

I add three public methods. getMissingKeys returns, in declaration order, the JSON keys whose fields are still null. It names the keys as they appear on the wire, such as "description" and "generic_name", not the Java field names. Whoever reads the log compares it against the server payload, and the field names carry prefixes that do not match the keys. The comments on the description and name fields already point out this mismatch. The list is unmodifiable, so callers cannot mistake it for live state. logMissingKeys logs that list at WARNING together with the uid, and returns whether anything was missing. When every key is present it logs nothing.

hasParseablePrice answers the question the adapter will ask implicitly. It uses the same Double.parseDouble call, wrapped to catch NumberFormatException and treating null as unparseable. Mirroring the caller's exact call matters more than a stricter notion of "valid price". The point is to predict whether the summing code will throw, and parseDouble's own rules decide that: it trims whitespace and accepts "NaN" and "Infinity". When the price does not parse, the method logs a WARNING with the uid and the raw text and returns false. It never rewrites the stored value, which keeps the class comment about prices staying as received true.

For the logger I use java.util.logging. The class has no logging dependency today, and I do not want to pull in a platform-specific one for a plain model. The standard library's logger works on the platform this code runs on. The logger is a private static final field. Gson's default exclusion skips static fields, so it never becomes a JSON key and the wire format stays exactly as it is. I note that in a comment on the field so nobody worries about it later.

The setter for price gets a FINE-level note when it receives non-null text that does not parse. FINE rather than WARNING because the database path sets rows in bulk. There, a warning per row would be noisy, and the explicit hasParseablePrice call is the place for a loud report. Null passes silently in the setter, since a null column is a separate matter that getMissingKeys already reports. The full constructor gets the same FINE note after its assignments. Its comment warns that swapped String arguments compile but fill the wrong fields. A price slot holding a timestamp or a name is exactly the kind of swap this would expose, so I extend that comment to say so.

The price check that the setter and constructor share lives in one private static helper, so the two paths cannot drift. The parse test is another private static helper, which hasParseablePrice also uses. A third helper, addIfNull, keeps getMissingKeys to one readable line per key.

One alternative the code suggests is to replace the annotation strings with shared constants, so the key names in getMissingKeys cannot drift from the SerializedName values. That would touch all twelve annotations for little gain, and any slip there would change which keys Gson matches. Literal duplicates plus a test are the safer trade. The test should build an empty instance and read every SerializedName value by reflection, in field order. It should then assert that getMissingKeys equals that list exactly. That pins both the names and the order.

An example with a response object {"uid":"7","generic_name":"Filter","price":"12.50"}. Today Gson yields an object with nine null fields and nothing is logged. Under the new code, getMissingKeys returns subcat_id, emp_id, subcat_multiselectid, description, tag, code, group_name, publishtype and timestamp. logMissingKeys logs "Listing 7 is missing JSON keys [...]" with those nine and returns true. hasParseablePrice returns true because "12.50" parses, and it logs nothing.

With the same object but "price":"12,50", the present code again logs nothing, and the adapter's sum throws NumberFormatException. Under the new code, hasParseablePrice logs 'Listing 7 has price "12,50" that cannot be parsed as a number' and returns false, while the field still holds "12,50". If that row later comes from the database, setSubCatListing_price logs the same fact at FINE, naming uid 7, because uid is set first.

Edge cases: when uid itself is missing, the messages print "null" in place of the uid, which is still informative. The missing-keys list then starts with "uid". The log messages use MessageFormat placeholders, and the quotes around the price are double quotes, which MessageFormat passes through. Single quotes would have been swallowed. An empty string price is not null, so it counts as present for getMissingKeys but fails hasParseablePrice. That matches what parseDouble would do.

Nothing that callers use changes behaviour. All getters and setters keep their names and return the same values. Both constructors assign the same fields in the same order. The setter and constructor only add a log call and never throw. Exceptions, defaults and stored values stay as they are, and the new methods are additive, so existing call sites compile unchanged.

Tests should pin the reflection check above. They should also check that hasParseablePrice returns false for null, "", "12,50" and "abc", and true for "12.50", " 3 " and "0". The stored price must be unchanged after the check. logMissingKeys should return false on a fully populated instance and true otherwise, and a handler attached to the class logger can confirm that WARNING records appear only in those cases.

@@ -9,8 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubCatListingDataModel
 {
+    /**
+     * Static, so Gson's default exclusion skips it and it never appears as a JSON key.
+     */
+    private static final Logger LOG = Logger.getLogger(SubCatListingDataModel.class.getName());
+
     /**
      * Gson matches this field against the JSON key "uid"; the getter and setter names play no part
      * in that matching.
@@ -55,7 +66,9 @@
 
     /**
      * Gson can create instances through this empty constructor and then assign the annotated
-     * fields directly by reflection, without calling the setters.
+     * fields directly by reflection, without calling the setters. Because the setters are
+     * bypassed, nothing is logged while Gson fills the fields; call logMissingKeys and
+     * hasParseablePrice after parsing to report absent keys or a price that will not parse.
      */
     public SubCatListingDataModel() {
 
@@ -138,6 +151,7 @@
     }
 
     public void setSubCatListing_price(String subCatListing_price) {
+        notePriceIfUnparseable(subCatListing_uid, subCatListing_price);
         this.subCatListing_price = subCatListing_price;
     }
 
@@ -159,7 +173,8 @@
 
     /**
      * Every parameter is a String, so arguments must follow this exact order; a swapped pair
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. A non-null price that does not parse as a number is
+     * logged at FINE, which often exposes such a swap.
      */
     public SubCatListingDataModel(String subCatListing_uid, String subCatListing_subcat_id, String subCatListing_emp_id, String subCatListing_subcat_multiselectid, String subCatListing_subcat_description, String subCatListing_tag, String subCatListing_code, String subCatListing_name, String subCatListing_group_name, String subCatListing_price, String subCatListing_publishtype, String subCatListing_timestamp) {
         this.subCatListing_uid = subCatListing_uid;
@@ -174,5 +189,78 @@
         this.subCatListing_price = subCatListing_price;
         this.subCatListing_publishtype = subCatListing_publishtype;
         this.subCatListing_timestamp = subCatListing_timestamp;
+        notePriceIfUnparseable(subCatListing_uid, subCatListing_price);
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose fields are still null. Gson leaves a
+     * field null when its key is absent or sent as null, so this names the keys that would
+     * otherwise only show up later as a NullPointerException.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "uid", subCatListing_uid);
+        addIfNull(missing, "subcat_id", subCatListing_subcat_id);
+        addIfNull(missing, "emp_id", subCatListing_emp_id);
+        addIfNull(missing, "subcat_multiselectid", subCatListing_subcat_multiselectid);
+        addIfNull(missing, "description", subCatListing_subcat_description);
+        addIfNull(missing, "tag", subCatListing_tag);
+        addIfNull(missing, "code", subCatListing_code);
+        addIfNull(missing, "generic_name", subCatListing_name);
+        addIfNull(missing, "group_name", subCatListing_group_name);
+        addIfNull(missing, "price", subCatListing_price);
+        addIfNull(missing, "publishtype", subCatListing_publishtype);
+        addIfNull(missing, "timestamp", subCatListing_timestamp);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs a WARNING naming the missing JSON keys for this listing, and logs nothing when every
+     * key was present. Returns true when at least one key was missing.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Listing {0} is missing JSON keys {1}", new Object[]{subCatListing_uid, missing});
+        return true;
+    }
+
+    /**
+     * Reports whether the price text parses with Double.parseDouble, the call used to total
+     * prices. A null or unparseable price is logged at WARNING with the uid and the raw text and
+     * false is returned; the stored value is never changed.
+     */
+    public boolean hasParseablePrice() {
+        if (isParseablePrice(subCatListing_price)) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "Listing {0} has price \"{1}\" that cannot be parsed as a number", new Object[]{subCatListing_uid, subCatListing_price});
+        return false;
+    }
+
+    private static boolean isParseablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void notePriceIfUnparseable(String uid, String price) {
+        if (price != null && !isParseablePrice(price)) {
+            LOG.log(Level.FINE, "Listing {0}: price \"{1}\" is not a number", new Object[]{uid, price});
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 }
